SkillTestResultsViewModel makes two repository requests, and each repeats the same handling around the call: it toggles the progress flag, reports a failure and builds the error message. The step that turns an empty difficulty analysis into null and then skips it is also hard to follow. A change to loading or failure behaviour has to be made twice and can easily drift apart.

State that shared behaviour once and make the analysis update readable at a glance. The screen must notice nothing: same actions, error texts, order, threads, progress changes and kept analysis rows.

The two request functions, getExamResultStatus and getTestResult, have the same frame. Each calls setJob with a coroutine launched on Dispatchers.IO, sets progressLoading to true, branches on the repository result, and sets progressLoading to false at the end. Only the repository call and the success branch differ. Everything else is written twice.

The failure branches are the clearest duplicate. Both launch on Dispatchers.Main, set _actions to Action.NoTestResultFound, and then set _errors to an OnError built from result.exception.message.toString(). The copy in getTestResult carries a comment saying that a missing message becomes the text "null", while the copy in getExamResultStatus has the same behaviour without the comment. That is how such copies start to drift: the knowledge lives in one of them only.

The progress frame shows the same imbalance in the other direction. The note that the Main coroutine is not awaited before progressLoading goes back to false stands only in getExamResultStatus, although getTestResult launches on Main in the same way. With a single frame, that note can sit next to the one line it explains and cover both requests.

I therefore want a private function, launchResultsRequest, that takes a suspend lambda. It registers the IO job through setJob, sets the flag, runs the lambda and clears the flag. The two request functions then contain just their own when expression. The lambda has to be a suspend type because the repository calls run inside a coroutine and probably suspend themselves.

I considered going further, with one generic function that takes the repository call and a success callback and does the branching on ResultWrapper itself. That would remove the second when as well, but its signature would have to spell out the type parameters of ResultWrapper and tie this class more closely to that declaration. It would also hide the two success branches behind callbacks. Keeping the when in each request function leaves the smart casts on result as they are and still removes the real repetition.

For failures I want emitRequestFailure, which takes the message text, launches on Main and sets the two values in the present order: first NoTestResultFound, then the error. Passing a String rather than the exception means I do not have to name the type of result.exception. The one small shift is that message.toString() is evaluated on the IO side just before the launch instead of inside the Main coroutine. It reads the same message from the same exception, so the text is unchanged.

OnError is also built in a third place, in onViewAnswerAndResponse, when the test result is null. A one-line emitErrorMessage can serve both that branch and emitRequestFailure. It must not launch anything: onViewAnswerAndResponse sets _errors.value directly today, so an observer gets the message synchronously. If I routed that call through the failure function, it would arrive later and bring an unwanted NoTestResultFound with it. Keeping the two functions separate avoids both problems.

The analysis update in getTestResult is the other awkward part. It takes difficultyAnalysis, maps an empty list to null in an if/else, and then uses a second let so that null skips the update. The whole detour says one thing: replace the items only when there are new ones. A takeIf with isNotEmpty states exactly that, and the safe call after it handles a null analysis and an empty one alike.

Take a view model whose analysis list already holds three items, and a successful result whose difficultyAnalysis is an empty list. At present the if yields null, the second let is skipped, the three items stay, and OnTestResultsFetched is emitted. With takeIf, isNotEmpty is false, the expression is null, the let is skipped, the three items stay, and the same action follows. With two new items instead, both forms clear the list and add the two, so the list ends up with two.

For a failure, take an exception whose message is null. Today toString() on that null gives "null", _actions gets NoTestResultFound, and _errors then gets OnError("null"). Afterwards the request function passes "null" to emitRequestFailure, and the same two values are set on Main in the same order. That text is not a friendly message, but changing it would be a change in behaviour, so I leave it alone and keep the comment that points it out.

The case of successful but null data needs care. Today result.data.data?.let skips everything, so neither the list nor _actions is touched. I keep that null check in getTestResult and give emitTestResult a non-null TestResult parameter. The action is still emitted whenever there is data, even without an analysis, because the assignment stands after the takeIf chain and not inside it.

Progress timing has to stay precisely as it is. The Main coroutines are launched on viewModelScope and not as children of the IO job, so progressLoading can turn false before an action has been delivered. The same holds with the lambda, because it uses viewModelScope in the same way and returns without waiting. I am also not adding a try/finally around the request: today an exception that escapes the repository call skips the final set(false), and altering that is a separate decision.

The public surface does not move. SkillTestResultsActivity calls getExamResultStatus with examId or -1 and reacts to NoTestResultFound, and the generated binding calls onViewAnswerAndResponse; both functions keep their signatures. All the new functions are private. I give them fairly specific names because BaseViewModel probably has helpers of its own, and a private function with the same signature as an inherited one would not compile. The header comment also deserves a sentence saying that both requests share their progress and failure handling, since that is now a fact about the class.

Tests should pin the behaviour that a tidy-up could silently bend. A failure from either repository call should give NoTestResultFound and then one error with the exception's message. An empty analysis should keep the previous items and still give OnTestResultsFetched, a non-empty one should replace them, and null data should emit nothing. A null argument to onViewAnswerAndResponse should give only the error and no action. Since getTestResult is private, its cases probably have to go through getExamResultStatus with a published exam, with the Main dispatcher replaced by a test dispatcher.

@@ -2,9 +2,9 @@
  * Drives a skill-test results screen. getExamResultStatus first asks the exam repository whether
  * results are published, and loads the "SKILL" test result only when they are; otherwise it emits
  * NoTestResultFound. Repository calls run on the IO dispatcher, while actions, errors and the
- * analysis list are set from coroutines launched on Main. The fetched difficulty analysis fills an
- * observable list, which a binding adapter passes to a shared DetailedAnalysisAdapter on a
- * vertical RecyclerView.
+ * analysis list are set from coroutines launched on Main. Both requests share the same progress and
+ * failure handling. The fetched difficulty analysis fills an observable list, which a binding
+ * adapter passes to a shared DetailedAnalysisAdapter on a vertical RecyclerView.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -67,12 +67,11 @@
         if (testResult != null)
             _actions.value = Action.NavigateToAnswersAndResponses(testResult)
         else
-            _errors.value = BaseViewModel.Action.OnError("This shouldn't be happening! Please try again after some time")
+            emitErrorMessage("This shouldn't be happening! Please try again after some time")
     }
 
     fun getExamResultStatus(examId: Int) {
-        setJob(viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
+        launchResultsRequest {
             // Any status other than exactly "RESULTS_PUBLISHED", including null exam data, leads
             // to NoTestResultFound.
             when(val result = examRepo.getExamStatus(examId)) {
@@ -88,55 +87,66 @@
                     }
                 }
 
-                is ResultWrapper.Failure -> {
+                is ResultWrapper.Failure -> emitRequestFailure(result.exception.message.toString())
+            }
+        }
+    }
+
+    private fun getTestResult(examId: Int) {
+        launchResultsRequest {
+            when(val result = testRepo.getTestResult(examId, "SKILL")){
+                is ResultWrapper.Success -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = Action.NoTestResultFound
-                        _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
+                        // Null data emits no action at all.
+                        result.data.data?.let { emitTestResult(it) }
                     }
                 }
+                is ResultWrapper.Failure -> emitRequestFailure(result.exception.message.toString())
             }
-            // Reached once the repository call returns. The Main coroutine launched above is not
-            // awaited.
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher as a job registered with setJob, and keeps
+     * progressLoading true while it runs.
+     */
+    private fun launchResultsRequest(request: suspend () -> Unit) {
+        setJob(viewModelScope.launch(Dispatchers.IO) {
+            progressLoading.set(true)
+            request()
+            // Reached once the repository call returns. A Main coroutine launched by the request
+            // is not awaited.
             progressLoading.set(false)
         })
     }
 
-    private fun getTestResult(examId: Int) {
-        setJob(viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            when(val result = testRepo.getTestResult(examId, "SKILL")){
-                is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        result.data.data?.let { testResult ->
-                            testResult.difficultyAnalysis?.let {
-                                // An empty analysis is turned into null, so the list keeps its
-                                // previous items instead of being cleared. For example, an empty
-                                // list leaves earlier rows shown.
-                                if(it.isEmpty())
-                                    null
-                                else
-                                    it
-                            }?.let {
-                                analysis.clear()
-                                analysis.addAll(it)
-                            }
-                            // Emitted whenever the data is non-null, even when it has no analysis.
-                            // Null data emits no action at all.
-                            _actions.value = Action.OnTestResultsFetched(testResult)
-                        }
-                    }
-                }
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // On failure both events fire. If the exception has no message, toString()
-                        // yields the text "null".
-                        _actions.value = Action.NoTestResultFound
-                        _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
-                    }
-                }
-            }
-            progressLoading.set(false)
-        })
+    /**
+     * Updates the analysis list and emits OnTestResultsFetched, even when the result has no
+     * analysis. Has to be called on Main.
+     */
+    private fun emitTestResult(testResult: TestResult) {
+        // A null or empty analysis leaves the previous items in the list, so earlier rows stay
+        // shown.
+        testResult.difficultyAnalysis?.takeIf { it.isNotEmpty() }?.let {
+            analysis.clear()
+            analysis.addAll(it)
+        }
+        _actions.value = Action.OnTestResultsFetched(testResult)
+    }
+
+    /**
+     * Fires both events of a failed request on Main. For an exception without a message, the
+     * callers pass the text "null", which toString() yields.
+     */
+    private fun emitRequestFailure(message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _actions.value = Action.NoTestResultFound
+            emitErrorMessage(message)
+        }
+    }
+
+    private fun emitErrorMessage(message: String) {
+        _errors.value = BaseViewModel.Action.OnError(message)
     }
 
 }
